When a batch of tiles fails to download, the tile layer puts the whole batch straight back at the end of the pending queue and wakes the downloader again. Nothing limits this. If the tile server is unreachable or keeps rejecting a tile, the layer retries the same tiles over and over for as long as the view stays put. That wastes network, battery and scheduler time.

Each tile should be retried only a bounded number of times before the layer stops requeueing it. A successful download, or a fresh layout or clear, should give tiles a clean slate again.

refreshLayer takes up to previewDepth tiles from pendingTiles and fetches them in one TileTask. It then removes each of them from downloadingTiles. If execute reported failure, it calls addPendingTiles(null, tileDownload), which appends the same tiles to pendingTiles and calls notifyDownloader. The scheduler then dispatches further refreshLayer calls, which take the same tiles again once they reach the head of the queue. A tile that can never be fetched therefore never leaves the cycle. The only things that break it are a layoutTiles call that replaces the queue, clearTiles, releaseTiles or suspension. While the map sits still, none of those probably happen.

The cause is that the layer keeps no memory of failures. A tile in pendingTiles looks the same whether it has failed ten times or has never been tried. What I need is a per-tile failure count that survives the trip from pendingTiles to downloadingTiles and back. I also need a limit that the failure branch of refreshLayer checks before it requeues.

I will key the record by the tile's string form, held in a HashMap<String, Integer>. The file already treats toString as a tile's identity. layoutTiles looks up tileCache with tileOffset.toString(), and loadTileBitmap looks it up with tileTask.toString(). So a TileKey's string probably names its x, y and zoom. I do not rely on TileKey's hashCode, which this file never uses. Every comparison here goes through equals, and even a TileImage is compared against a TileKey that way, so I cannot be sure hashCode agrees with equals across those types. A map keyed by the string avoids that doubt and stays cheap, unlike a linear containsTile scan on every failure.

The limit becomes a protected int field, maxDownloadAttempts, set to 3. A subclass such as PreviewTileLayer, or the layer manager, can tune it. After a failed batch, each tile's count goes up by one, and the tile is requeued only if the new count is still below the limit. A tile that fails for the first time gets count 1 and goes back. On its second failure it gets count 2 and goes back again. On the third failure it gets count 3, which is not below 3, so it stays out of the queue. With every download failing, a tile is fetched at most three times. A value of 1 or less means a failed tile is never put back.

Under the present lines, with previewDepth 4, four visible tiles and a server that always fails, refreshLayer runs, fails and requeues all four. The next dispatch takes the same four, and this repeats without end. Under the new lines the same sequence requeues the four twice. After the third failure it hands nothing back, and pendingTiles stays empty. Since no tile is requeued, I skip the addPendingTiles call altogether, so the downloader is not woken for nothing. Today addPendingTiles ends in notifyDownloader whenever pendingTiles is non-null, even for a list whose items are all skipped. Skipping it for an empty retry list only drops a wasted dispatch.

Success has to clear the slate as well. A tile might fail twice, succeed, and fail again much later after the cache evicts it. It should then get its full allowance instead of being dropped after one more failure. So when execute returns true, I remove every tile of the batch from the record. The success and failure verdict comes from one TileTask for the whole batch, so counts move together for tiles fetched together. Take a batch [A, B] where A already has two failures and B has none. If it fails, A reaches 3 and is left out, while B reaches 1 and is requeued alone. If it succeeds, both records go.

The case where filter is null also needs care. There boDownloadSuccess stays null, nothing was fetched and nothing was requeued. In that case I leave the failure records alone too and simply return after the removal loop. The existing comment about removal having to come before requeueing stays true. The requeue still runs after the removeDownloading loop, because addPendingTiles still skips anything listed as downloading.

When should a tile that hit the limit be tried again? I could keep the records across layouts and make setPendingTiles skip exhausted tiles. But then a tile that failed during a short network outage would stay blank until clearTiles or releaseTiles, even after the network comes back. Instead I reset the records at the start of layoutTiles, next to the existing updateTiles.clear(). layoutTiles probably runs when the visible area or zoom changes, so moving the map gives every missing tile a fresh set of attempts. A still map stops hammering the server. Whether layoutTiles can also run on plain redraws still has to be checked, because that would weaken the cap. Nothing in this file calls layoutTiles from queueTile's postInvalidate path.

clearTiles empties all the tile lists and the bitmap cache, so it now clears the records too. releaseTiles clears them and drops the map, like it does for pendingTiles and downloadingTiles. initTileLists creates the map alongside the other lists. In release and clear I guard against a null map, so calling them twice, or before initTileLists, does not fail on the new field.

Threading is the other thing to get right. refreshLayer runs on the downloader's dispatch, while layoutTiles and clearTiles probably run on the UI side. pendingTiles and downloadingTiles are already touched only under lock, so every read and write of the failure map goes under the same lock. This holds in the helper that records failures, in the helper that forgets them, and in the three reset points. The helper that records failures builds the retry list inside the lock. It then returns that list, and addPendingTiles takes the lock again afterwards. I do not nest the two lock sections, although the lock is reentrant and nesting would be harmless.

A tile that was given up keeps its record after the limit. It is not removed at that point. If PreviewTileLayer later queues the same tile through addPendingTiles and it fails again, its count simply goes higher, and it is again not requeued. That matches the intent that the tile is exhausted until the next reset.

Callers see almost nothing new. addPendingTiles, setPendingTiles, containsTile and notifyDownloader keep their signatures and behaviour. TileTask still reads cacheEnabled and tileProvider as before. The test that checks drawTiles is non-empty is unaffected, because drawTiles is built exactly as before. The class comment says refreshLayer requeues the batch on failure, and that no longer holds. I will rewrite it to describe bounded requeueing and the three reset points, and to say that the failure records are also changed under lock.

A test should pin down several cases. It needs a filter and a tile source that always fails. With maxDownloadAttempts at 3, a single pending tile must pass through refreshLayer exactly three times, and after that pendingTiles must be empty. A successful download between failures must restore the full count. layoutTiles must make an exhausted tile eligible again. With maxDownloadAttempts at 1, a failed tile must never come back. With no filter, neither the queue nor the records may change.

@@ -2,9 +2,11 @@
  * A tile-based map layer: it turns the visible tile offsets into a draw list, fills that list from
  * TileCache, and sends missing tiles through a pending-then-downloading pipeline. layoutTiles
  * rebuilds drawTiles and replaces pendingTiles. refreshLayer takes up to previewDepth pending
- * tiles, fetches them in one TileTask and requeues the batch on failure. queueTile adds a key to
- * updateTiles and invalidates the view, so drawLayer can fill image-less tiles from the cache.
- * pendingTiles and downloadingTiles are changed under lock.
+ * tiles and fetches them in one TileTask. On failure it requeues only the tiles that have failed
+ * fewer than maxDownloadAttempts times, and a success forgets the batch's failures; layoutTiles,
+ * clearTiles and releaseTiles forget all of them. queueTile adds a key to updateTiles and
+ * invalidates the view, so drawLayer can fill image-less tiles from the cache. pendingTiles,
+ * downloadingTiles and the failure records are changed under lock.
  */
 package com.tencent.mapapi.map;
 
@@ -17,6 +19,7 @@
 import com.tencent.mapapi.map.TileTypes.TileOffset;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 class TileLayer extends Layer {
@@ -30,6 +33,16 @@
 	protected List<TileKey> downloadingTiles = null;
 	protected List<TileKey> pendingTiles = null;
 	protected List<TileKey> updateTiles = null;
+	/**
+	 * The number of failed downloads after which a tile is no longer requeued. At 1 or less a
+	 * failed tile is never put back.
+	 */
+	protected int maxDownloadAttempts = 3;
+	/**
+	 * Failed downloads per tile, keyed by the tile's string form as in the cache. Changed under
+	 * lock.
+	 */
+	private HashMap<String, Integer> failedTiles = null;
 	byte[] lock = new byte[0];
 	
 	/**
@@ -81,6 +94,10 @@
 			this.pendingTiles = null;
 			this.downloadingTiles.clear();
 			this.downloadingTiles = null;
+			if (this.failedTiles != null) {
+				this.failedTiles.clear();
+				this.failedTiles = null;
+			}
 		}
 		
 		if (this.drawTiles != null) {
@@ -212,9 +229,71 @@
 			this.removeDownloading(tileTask);
 		}
 		
-		// put it back; with no filter nothing was fetched and nothing is put back
-		if (boDownloadSuccess != null && !boDownloadSuccess.booleanValue()) {
-			this.addPendingTiles(null, tileDownload);
+		// with no filter nothing was fetched, and neither the queue nor the failure records change
+		if (boDownloadSuccess == null) {
+			return;
+		}
+		
+		if (boDownloadSuccess.booleanValue()) {
+			this.forgetFailures(tileDownload);
+		} else {
+			// put back only the tiles that still have attempts left
+			ArrayList<TileKey> tileRetry = this.recordFailures(tileDownload);
+			if (tileRetry.size() > 0) {
+				this.addPendingTiles(null, tileRetry);
+			}
+		}
+	}
+	
+	/**
+	 * Counts one more failure for each tile of a failed batch and returns, in batch order, those
+	 * whose count is still below maxDownloadAttempts. A tile that reaches the limit is not put
+	 * back and keeps its record until layoutTiles, clearTiles or releaseTiles reset the records.
+	 */
+	private ArrayList<TileKey> recordFailures(final List<TileKey> listFailed) {
+		ArrayList<TileKey> listRetry = new ArrayList<TileKey>();
+		synchronized (lock) {
+			if (this.failedTiles == null) {
+				return listRetry;
+			}
+			
+			int tileNum = listFailed.size();
+			TileKey tileFailed = null;
+			for (int t = 0; t < tileNum; ++t) {
+				if ((tileFailed = listFailed.get(t)) == null) {
+					continue;
+				}
+				
+				String strKey = tileFailed.toString();
+				Integer failCount = this.failedTiles.get(strKey);
+				int newCount = (failCount == null) ? 1 : failCount.intValue() + 1;
+				this.failedTiles.put(strKey, Integer.valueOf(newCount));
+				if (newCount < this.maxDownloadAttempts) {
+					listRetry.add(tileFailed);
+				}
+			}
+		}
+		
+		return listRetry;
+	}
+	
+	/**
+	 * Drops the failure records of a batch that downloaded, so a later failure of the same tile
+	 * starts counting from zero again.
+	 */
+	private void forgetFailures(final List<TileKey> listDone) {
+		synchronized (lock) {
+			if (this.failedTiles == null || this.failedTiles.isEmpty()) {
+				return;
+			}
+			
+			int tileNum = listDone.size();
+			TileKey tileDone = null;
+			for (int t = 0; t < tileNum; ++t) {
+				if ((tileDone = listDone.get(t)) != null) {
+					this.failedTiles.remove(tileDone.toString());
+				}
+			}
 		}
 	}
 	
@@ -387,6 +466,13 @@
 		
 		clearDrawList(this.drawTiles);
 		this.updateTiles.clear();
+		
+		// a fresh layout gives every tile a fresh set of download attempts
+		synchronized (lock) {
+			if (this.failedTiles != null) {
+				this.failedTiles.clear();
+			}
+		}
 		
 		int iCurrentZoomLevel = this.layerManager.mapController.getZoomLevel();
 		// Outside the layer's zoom range, drawTiles and updateTiles are already cleared at this
@@ -481,6 +567,7 @@
 		this.downloadingTiles = new ArrayList<TileKey>();
 		this.pendingTiles = new ArrayList<TileKey>();
 		this.updateTiles = new ArrayList<TileKey>();
+		this.failedTiles = new HashMap<String, Integer>();
 	}
 
 	@Override
@@ -499,6 +586,9 @@
 			this.updateTiles.clear();
 			this.pendingTiles.clear();
 			this.downloadingTiles.clear();
+			if (this.failedTiles != null) {
+				this.failedTiles.clear();
+			}
 		}
 		
 		if (this.drawTiles != null) {
